An incoming number message can be lost or arrive without its conversation. In `NumberMsgHandler.handle`, an exception from the credit refresh, or from handing the message to the open chat list or message screen, ends the work with a stack trace, and the user sees nothing. The notification posted by `openHome` carries only the action, so Home cannot tell which conversation it is about.

A failed refresh should not stop the message. A failed hand-over to an open screen should end in the usual Home notification. The notification from `openHome` should carry the same sender, recipient, direction and uuid as the one from `handle`.

The job of this class is to get a number message in front of the user, either on a message screen that is already open or through a notification that leads to Home. Looking at `handle` with that in mind, I see two steps that can stop the message, though neither has to. The third weakness is in `openHome`, where the notification does appear but says too little about what it refers to.

The first step is the credit refresh. `requestCreditInfo` is called before `NotifyNumberMsgBean.fromMessage`, and both sit in the same `try`. If the refresh throws, control goes straight to the catch, which only prints the stack trace. The message is never parsed, no screen is relaunched and no notification is posted. The refresh is a side task that is meant to run every time, so its failure should cost nothing but the refresh itself.

The second step is the relaunch of an open screen. When the current activity is a `MessageChatListActivity` or a `MessageActivity`, `handle` builds an intent with the bean under `message_intent_new` and calls `ActivityLauncher.launch`. The notification lives in the final else, so these branches never reach it. If building the intent or launching it throws, the same catch prints the trace and the message is gone, although a perfectly good second route exists a few lines further down.

The third gap is in `openHome`. It is handed a whole `NotifyNumberMsgBean`, yet the intent it builds receives only `key_extra_action`. The else branch of `handle` puts from, to, direction and uuid on its Home intent under the `FcmKeys` names. Two notifications for the same kind of message therefore give Home different information, and the one from `openHome` has nothing in it that identifies the conversation.

A concrete case for `handle`: the chat list is open, a message arrives from "1001" to "2002" with uuid "m-1", and the launch throws. Under the present lines the result is a printed trace and nothing else. Under the new lines the hand-over reports false, and the Home intent gets the action, "1001", "2002", the direction and "m-1" before the notification is posted. If the launch returns normally, the hand-over reports true and no notification appears, which is what happens today.

The matching case for `openHome`: it is called with action 2102 and that same bean. At present the Home intent ends up with one extra, the action 2102, while title and description go to the notification text. Afterwards the intent holds five extras, the action plus the four conversation fields, and the type, title and description passed to `showNotification` are the same values as before. `FLAG_ACTIVITY_CLEAR_TOP` is still set on it.

I could patch each spot separately, with a catch around each relaunch and four more `putExtra` calls in `openHome`. That would leave two copies of the relaunch code, which already differ only in the target class, and two copies of the Home extras. The gap in `openHome` is exactly what comes from keeping such copies apart. So I prefer one private method that delivers to a given screen and says whether it worked, and one that fills a Home intent and posts the notification.

Returning a boolean from the delivery suits the shape of `handle`. The instanceof checks stay in their order, chat list first, and each branch simply records the result. The notification then depends on whether the message was delivered, not on which screen was open. With neither screen open the flag keeps its initial false, so that path still leads to the notification with the same extras as now. Rethrowing from the helper and notifying in a catch would also work, but the normal no-screen path would then need a second call.

The refresh gets a `try` of its own and stays in first position, so it is still requested for every message before anything else happens. I do not move it behind the delivery, because a message screen might depend on the refresh having been started, and nothing here requires a different order. Its catch prints the stack trace like the others in the class, after which `handle` goes on to parse the message.

Some limits remain. If `fromMessage` itself throws, there is no bean to show, and the outer catch still prints and gives up. The fallback only helps when the failure reaches this class as an exception; if `ActivityLauncher.launch` swallows errors internally, the delivery counts as successful, and that still has to be checked. A launch that throws after the screen has in fact started would give the user both the screen and a notification, which I find far better than neither.

On compatibility, `handle` and `openHome` keep their signatures, so the messaging service can go on passing its application context, intent, message and action as it does. The extra names stay as they are, and the relaunch intent keeps the literal 2102, since the open screens probably match on it. Home most likely already reads the four conversation fields for notifications that come from `handle`, but it is worth confirming that it treats them the same way when the intent comes from `openHome`. The comments that describe the old limits of `openHome` and the header summary have to follow the new behaviour.

A test should pin down the outcomes and not the helpers. With a throwing credit refresh, the message must still be relaunched or notified. With a chat list or message screen open and a throwing launch, exactly one notification must be posted, its intent carrying the action and all four conversation fields. With a launch that succeeds, no notification may appear. For `openHome`, the intent given to `showNotification` should hold the same five extras that `handle` produces for an equal bean and action.

@@ -1,9 +1,9 @@
 /*
  * Routes number-message pushes. handle refreshes credit info and parses a NotifyNumberMsgBean. If
  * the current activity is the chat list or a message screen, it relaunches that activity with the
- * bean as a Parcelable; otherwise it adds the bean's fields to the Home intent and posts a
- * notification. handleGeneric posts a type 7 notification from title and desc only, and openHome
- * builds its own Home intent for a given bean.
+ * bean as a Parcelable; otherwise, or when that relaunch throws, it adds the bean's fields to the
+ * Home intent and posts a notification. handleGeneric posts a type 7 notification from title and
+ * desc only, and openHome builds its own Home intent with the same fields for a given bean.
  */
 package net.syladex.yolocall.fcm.handler;
 
@@ -37,38 +37,25 @@
         try {
             // 始终更新信息信息
             RewardManager.getInstance().requestCreditInfo(context);
+        } catch (Throwable e) {
+            // A failed refresh must not cost the user the message itself.
+            e.printStackTrace();
+        }
+        try {
             NotifyNumberMsgBean bean = NotifyNumberMsgBean.fromMessage(message);
+            boolean delivered = false;
             // The chat list is checked first; a null current activity, or one of neither class,
             // falls to the notification branch.
             if (AppUtil.getCurrentActivity() != null && AppUtil.getCurrentActivity() instanceof MessageChatListActivity) {
                 // 直接传递到 chat list 界面
-                Intent targetIntent = new Intent(context, MessageChatListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("message_intent_new", bean);
-                targetIntent.putExtras(bundle);
-                // Uses the literal 2102 rather than the action argument; dispatchMessage calls
-                // handle only for 2102, so the two agree.
-                targetIntent.putExtra("key_extra_action", 2102);
-                // A fresh intent is launched instead of the shared Home intent, and no
-                // notification is posted in this branch.
-                ActivityLauncher.launch(context, targetIntent);
+                delivered = deliverToScreen(context, MessageChatListActivity.class, bean);
             } else if (AppUtil.getCurrentActivity() != null && AppUtil.getCurrentActivity() instanceof MessageActivity) {
                 // 直接传递到 消息界面
-                Intent targetIntent = new Intent(context, MessageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("message_intent_new", bean);
-                targetIntent.putExtras(bundle);
-                targetIntent.putExtra("key_extra_action", 2102);
-                ActivityLauncher.launch(context, targetIntent);
-            } else {
+                delivered = deliverToScreen(context, MessageActivity.class, bean);
+            }
+            if (!delivered) {
                 // 其他场景   打开home  跳转到相应界面
-                intent.putExtra("key_extra_action", action);
-                intent.putExtra(FcmKeys.msgFromKey, bean.getFrom());
-                intent.putExtra(FcmKeys.msgToKey, bean.getTo());
-                intent.putExtra(FcmKeys.msgDirectionKey, bean.getDirection());
-                intent.putExtra(FcmKeys.msgUuidKey, bean.getUuid());
-                NotifyUtils.showNotification(context, intent, bean.getType(), bean.getTitle(),
-                        bean.getDesc());
+                notifyThroughHome(context, intent, action, bean);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -94,20 +81,52 @@
         }
     }
 
+    /**
+     * 将消息直接传递到已打开的界面，返回是否成功
+     */
+    private static boolean deliverToScreen(Context context, Class<?> screen, NotifyNumberMsgBean bean) {
+        try {
+            // A fresh intent is launched instead of the shared Home intent.
+            Intent targetIntent = new Intent(context, screen);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("message_intent_new", bean);
+            targetIntent.putExtras(bundle);
+            // Uses the literal 2102 rather than the action given to handle; dispatchMessage calls
+            // handle only for 2102, so the two agree.
+            targetIntent.putExtra("key_extra_action", 2102);
+            ActivityLauncher.launch(context, targetIntent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 发送通知，点击后打开home，并携带会话信息
+     */
+    private static void notifyThroughHome(Context context, Intent intent, int action, NotifyNumberMsgBean bean) {
+        intent.putExtra("key_extra_action", action);
+        intent.putExtra(FcmKeys.msgFromKey, bean.getFrom());
+        intent.putExtra(FcmKeys.msgToKey, bean.getTo());
+        intent.putExtra(FcmKeys.msgDirectionKey, bean.getDirection());
+        intent.putExtra(FcmKeys.msgUuidKey, bean.getUuid());
+        NotifyUtils.showNotification(context, intent, bean.getType(), bean.getTitle(),
+                bean.getDesc());
+    }
+
 
     /**============================================消息直接跳转到home界面==============================*/
     /**
      * 处理号码消息通知
      */
     public static void openHome(@NonNull Context context, int action, @NonNull NotifyNumberMsgBean bean) {
-        // Builds its own Home intent with FLAG_ACTIVITY_CLEAR_TOP and adds only the action extra,
-        // not the bean's from, to or uuid.
+        // Builds its own Home intent with FLAG_ACTIVITY_CLEAR_TOP; the action and the bean's from,
+        // to, direction and uuid are added as they are for handle.
         try {
             Intent intent = new Intent(context, HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("key_extra_action", action);
-            NotifyUtils.showNotification(context, intent, bean.getType(), bean.getTitle(),
-                    bean.getDesc());
+            notifyThroughHome(context, intent, action, bean);
         } catch (Throwable e) {
             e.printStackTrace();
         }
